When someone has started typing a connecting phrase, getTemplatesForTheTransistion suggests only one wording per transition, even if the caller passes useAllSynonymSymbols as TRUE. The flag has no effect once there is typed or already matched text, so other synonyms that fit just as well never appear. With the flag TRUE, every synonym that fits the text so far should be suggested alongside today's wording, without word fragments among the extra suggestions. Callers that do not set the flag must get exactly the suggestions they get now, and finished phrases should still lead straight to the states.

getTemplatesForTheTransistion takes a useAllSynonymSymbols argument, but the call it makes to getTemplatesByComparingPartialEnteredQuery hands over symbol, partialEnteredQuery, refinedSymbol and queryCursorPos and leaves the flag behind. The receiving signature has no parameter for it either. So as soon as there is any text to compare against, the caller's wish for all synonyms is silently lost, and nothing in the result tells the caller that this has happened.

Inside the comparison the loss shows in the two prefix branches. If the default symbol starts with the refined text, templates are built from defaultSymbol alone and the synonyms are not consulted at all. If the default does not fit, getSymbolMatchesFromSet supplies a single tempSymbol and templates are built from that one. Either way each transition contributes one wording per state, however many of its synonyms begin with the same letters.

Take a transition with default symbol "in the", synonyms "in this", "inside" and "near", and target state "city$1". With no matched symbol, "in" as the partial text and the flag TRUE, the present default branch gives only "in the city". With the flag honoured, the result is "in the city", "in this city" and "inside city". "near" stays out because it does not start with "in".

The synonym branch has the same gap. With default "in the", synonyms "near" and "next to" in that order, and "ne" typed, the default does not fit, so the present code picks "near" and gives "near city". With the flag TRUE I want "near city" followed by "next to city". With the flag FALSE or null, "near city" remains the only answer.

The machinery for several wordings largely exists. The longer getTemplateUsingSymbolAndStates accepts a synonym set and a flag, and its comment says it drops duplicates and adds synonym templates only when the flag is TRUE. It does not judge whether a synonym fits the text, though, so giving it the full set would suggest "near city" to someone who has typed "in". The missing piece is a filter in front of it, and I record that division of work in its comment.

One filter rule is plain: a synonym has to start with refinedSymbol, the same test the prefix branches apply today. The second rule comes from the matched symbol being cut out of the suggestion. With "in" already matched and nothing partly typed, "inside" also starts with "in", but cutting "in" leaves "side", and "side city" is not a phrase anybody wants offered. So a synonym that carries on in the middle of the matched symbol's last word is left out.

That second rule applies only when there is a matched symbol. If symbol is null, nothing is cut and "inside" is shown whole, so it must stay in the list. If both a symbol and partial text are present, refinedSymbol already contains a space between the two, as the "in th" trace in the comment shows, so any synonym that passes the prefix test has that space in the right place. The rule therefore matters for a matched symbol with no partial text.

For that case, take symbol "in", a null partial query and a cursor position that is neither after a space nor after an equals sign, with the same first transition. The present lines give "the city". With the flag TRUE the new lines give "the city" and "this city", while "inside" is dropped. A synonym that equals the matched symbol exactly passes the check too and leaves the bare state, which is a sensible thing to suggest next.

I do not apply the fragment rule to the wording chosen today. If the first matching synonym happens to be "inside" while "in" is matched, the current branch already yields "side city", and it keeps doing so. Correcting that would alter results for callers who never set the flag, which is a separate decision. The new rule only makes sure that asking for more synonyms does not bring in more fragments.

I considered widening the branches that answer with states alone when a wording is complete and followed by a space. Someone who has typed "in " could still be heading for "in the". But those answers drop the typed text, whereas a longer wording with no matched symbol would keep it, so one list would mix "city" with "in the city". I leave those branches as they are, and likewise the condition that skips prefix matching when partialEnteredQuery is null and the cursor follows a space or an equals sign.

Both prefix branches need the same step, so I put it in one private method that receives the matched wording and the transition's synonyms. When the flag is not TRUE it calls the same four-argument builder with the same values the branches pass now, which makes the unchanged result easy to check by reading. Objects.equals treats a null flag as not set. When the flag is TRUE it filters the synonyms and passes them on together with the matched wording.

Order and duplicates need a thought. In the synonym branch tempSymbol is itself in the synonym set and will normally turn up among the filtered ones as well, so the same template gets built twice; the linked set keeps the first occurrence. For each state the matched wording comes first and the synonyms follow in their own order. With two target states the list is therefore grouped by state, not by wording.

The public signatures stay as they are, so every caller still compiles. The visible difference is that a caller passing TRUE together with typed or matched text may receive more suggestions than before, which is the purpose. NDFAWordPredictor also relies on getValidStates and getAllStates, and I leave both alone. Whether any screen limits how many suggestions it shows still has to be checked, since a transition with many synonyms now produces a longer list.

A test should pin the exact ordered sets for the examples above with the flag TRUE, and the single wording for the same inputs with FALSE and null. It should cover the matched "in" case where "inside" must be absent, and the null-symbol case where it must be present. One case with symbol "in" and "th" typed, default "in the" and synonym "in that", should give "the city" then "that city". Finally, a complete wording with a trailing space and the flag TRUE should still yield only the state.

@@ -4,8 +4,10 @@
  * state synonym maps into account. A state name may carry a "$" suffix, and only the text before
  * the first "$" is compared or shown. getTemplatesForTheTransistion joins the already-matched
  * symbol with the partially typed query. It then either keeps the transitions whose default symbol
- * or synonym fits that text, or lists every transition when nothing has been typed. Every method
- * is static and the class keeps no state between calls.
+ * or synonym fits that text, or lists every transition when nothing has been typed. In both cases
+ * the caller chooses between one wording per transition and all of its synonyms; once there is
+ * text to compare, only the synonyms that fit it are used. Every method is static and the class
+ * keeps no state between calls.
  */
 package com.zoho.nlp.wordprediction.ndfa;
 
@@ -115,7 +117,8 @@
 	 * Builds one template per target state as "symbol base-state", trimmed, or just the base state
 	 * when there is no symbol; for example, symbol "from" and state "city$1" give "from city". The
 	 * LinkedHashSet drops duplicates and keeps the order in which states and synonyms were
-	 * visited. Synonym templates are added only when useAllSynonymSmbols is TRUE.
+	 * visited. Synonym templates are added only when useAllSynonymSmbols is TRUE. Every synonym
+	 * handed in is then used, so a caller with typed text has to pass only the ones that fit it.
 	 */
 	private static Set<String> getTemplateUsingSymbolAndStates(String existingSymbol, String nextSymbol, String refinedSymbol, Set<NDFAState> ndfaStates, Set<String> synonymSymbols, Boolean useAllSynonymSmbols){
 		Set<String> templates 	= 	new LinkedHashSet<>();
@@ -162,6 +165,54 @@
 	}
 	
 	/**
+	 * Returns, in iteration order, every set member that starts with the refined symbol, leaving
+	 * out those that would be shown as a word fragment once the existing symbol is cut from them.
+	 */
+	private static Set<String> getAllSymbolMatchesFromSet(String existingSymbol, String refinedSymbol,
+			Set<String> symbolSet) {
+		Set<String> matchedSymbols	=	new LinkedHashSet<>();
+		for (String symbol: symbolSet) {
+			if(symbol.startsWith(refinedSymbol) && !continuesInsideWord(existingSymbol, symbol)) {
+				matchedSymbols.add(symbol);
+			}
+		}
+		return matchedSymbols;
+	}
+	
+	/**
+	 * True when the candidate starts with the existing symbol and runs on without a space. With
+	 * existing "in", the candidate "inside" gives true, since cutting "in" would leave "side",
+	 * while "in the" and "in" itself give false. Without an existing symbol nothing is cut, so the
+	 * answer is false.
+	 */
+	private static boolean continuesInsideWord(String existingSymbol, String candidate) {
+		if(existingSymbol == null || existingSymbol.length() == 0) {
+			return false;
+		}
+		int existingLength = existingSymbol.length();
+		return candidate.startsWith(existingSymbol) && candidate.length() > existingLength
+				&& candidate.charAt(existingLength) != ' ';
+	}
+	
+	/**
+	 * Builds the templates for a wording that fits the typed text. When useAllSynonymSymbols is
+	 * TRUE, the other fitting synonyms of the same transition follow that wording for each state;
+	 * otherwise the matched wording is the only one used. For example, matched "in the" with
+	 * synonyms "in this" and "near", typed text "in" and state "city$1" give "in the city" and
+	 * "in this city".
+	 */
+	private static Set<String> getTemplatesForMatchedSymbol(String existingSymbol, String matchedSymbol,
+			String refinedSymbol, Set<NDFAState> ndfaStates, Set<String> synonymSymbols,
+			Boolean useAllSynonymSymbols) {
+		if(!Objects.equals(useAllSynonymSymbols, Boolean.TRUE)) {
+			return getTemplateUsingSymbolAndStates(existingSymbol, matchedSymbol, refinedSymbol, ndfaStates);
+		}
+		Set<String> matchedSynonyms = getAllSymbolMatchesFromSet(existingSymbol, refinedSymbol, synonymSymbols);
+		return getTemplateUsingSymbolAndStates(existingSymbol, matchedSymbol, refinedSymbol, ndfaStates,
+				matchedSynonyms, useAllSynonymSymbols);
+	}
+	
+	/**
 	 * True when the default symbol or any of its synonyms is the empty string.
 	 */
 	private static Boolean containsEmptySymbol(String defaultSymbol, Set<String> synonymSymbols) {
@@ -186,13 +237,15 @@
 	 * trailing space with an exact symbol or synonym match yields the target states alone.
 	 * Otherwise a prefix match on the default symbol, then on a synonym, yields "remaining-symbol
 	 * state". This is skipped when nothing partial is typed and the cursor follows a space or an
-	 * equals sign. Trace: symbol "in", partial "th", refined "in th", default "in the" gives "the
-	 * city". refinedSymbol must be non-null.
+	 * equals sign. When useAllSynonymSymbols is TRUE, a prefix match also yields the other
+	 * synonyms of the transition that fit, not only the first wording found. Trace: symbol "in",
+	 * partial "th", refined "in th", default "in the" gives "the city"; with the flag TRUE and a
+	 * synonym "in that", "that city" follows. refinedSymbol must be non-null.
 	 */
 	private static Set<String> getTemplatesByComparingPartialEnteredQuery(Map<NDFASymbol, Set<NDFAState>> symbolStateTransMap,
 	Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates,
 	String symbol, String partialEnteredQuery,
-	String refinedSymbol, QueryCursorPos queryCursorPos){
+	String refinedSymbol, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos){
 		Set<String> templates	=	new LinkedHashSet<>();
 		if(symbolStateTransMap != null) {
 			Iterator<Entry<NDFASymbol, Set<NDFAState>>> synonymStateIterator = symbolStateTransMap.entrySet().iterator();
@@ -212,11 +265,13 @@
 					templates.addAll(getTemplateUsingSymbolAndStates(ndfaStates));
 				}
 				else if(defaultSymbol.startsWith(refinedSymbol) && !(((partialEnteredQuery == null) && (queryCursorPos == QueryCursorPos.QUERY_ENDS_WITH_SPACE || queryCursorPos == QueryCursorPos.QUERY_SUGGESTIONAFTER_EQUAL)))) {
-					templates.addAll(getTemplateUsingSymbolAndStates(symbol, defaultSymbol, refinedSymbol, ndfaStates));
+					templates.addAll(getTemplatesForMatchedSymbol(symbol, defaultSymbol, refinedSymbol,
+							ndfaStates, synonymSymbols, useAllSynonymSymbols));
 				}
 				else if(getSymbolMatchesFromSet(refinedSymbol, synonymSymbols)!=null && !(((partialEnteredQuery == null) && (queryCursorPos == QueryCursorPos.QUERY_ENDS_WITH_SPACE || queryCursorPos == QueryCursorPos.QUERY_SUGGESTIONAFTER_EQUAL)))) {
 					String tempSymbol	=	getSymbolMatchesFromSet(refinedSymbol, synonymSymbols);
-					templates.addAll(getTemplateUsingSymbolAndStates(symbol, tempSymbol, refinedSymbol, ndfaStates));
+					templates.addAll(getTemplatesForMatchedSymbol(symbol, tempSymbol, refinedSymbol,
+							ndfaStates, synonymSymbols, useAllSynonymSymbols));
 				}
 				else if(symbol == null && partialEnteredQuery != null  && partialEnteredQuery.length() > 0 && containsEmptySymbol(defaultSymbol, synonymSymbols)){
 					templates.addAll(getTemplateUsingSymbolAndStates(ndfaStates));
@@ -321,6 +376,13 @@
 		return getTemplatesForTheTransistion(symbolStateTransMap, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates, null, partialEnteredQuery, useAllSynonymSymbols, queryCursorPos);
 	}
 	
+	/**
+	 * Builds the suggestions for one step. The text in symbol and partialEnteredQuery narrows the
+	 * transitions; with neither given, every transition is listed. When useAllSynonymSymbols is
+	 * TRUE, the synonyms of a transition are suggested next to its first wording, limited to those
+	 * that fit the text once there is any; otherwise one wording per transition is used. A wording
+	 * that is complete and followed by a space gives the target states alone in either case.
+	 */
 	public static Set<String> getTemplatesForTheTransistion(Map<NDFASymbol, Set<NDFAState>> symbolStateTransMap, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, String symbol, String partialEnteredQuery, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos){
 		Set<String> templates	=	new LinkedHashSet<>();
 		/* NDFA Requires The Format Like Symbol + State(Order) 
@@ -335,7 +397,7 @@
 			return getTemplatesByComparingPartialEnteredQuery(symbolStateTransMap, 
 					symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates, symbol, 
 					partialEnteredQuery, 
-					refinedSymbol,queryCursorPos);
+					refinedSymbol, useAllSynonymSymbols, queryCursorPos);
 		}
 		else if(symbolStateTransMap != null) {
 			Iterator<Entry<NDFASymbol, Set<NDFAState>>> iterator = symbolStateTransMap.entrySet().iterator();
